The slider's partial-repaint code is hard to follow and easy to break. The tic rectangle is computed by the same formula in six places. Rising and falling levels and small and large gaps each have their own branch, yet together they only ever cover the tics between the old and new positions. Tic placement is also worked out separately from the drawing in paintBars. On top of that, both mouse step handlers call the section repaint before setValue, which repaints again. The repaint logic should be stated once, with on-screen behaviour unchanged.

Today repaintSection scales the old and new level onto tics and, outside single-bar mode, invalidates rectangles around tics. It does this in three shapes. With a gap above one and a rising level, it loops from the previous tic up to one below the current tic, repainting each index and index + 1. With a falling level, it loops from the previous tic down to one above the current tic, repainting each index and index − 1. With a gap of zero or one, it repaints only the previous tic. In every case it then repaints the current tic. Each of those repaints recomputes the same expression: Math.max(PANEL_START_X, PANEL_START_X + tic * TIC_WIDTH) − TIC_WIDTH / 2, with a width of two tics and a height of PANEL_HEIGHT + 2.

When I take the union of those rectangles, all three shapes come out the same. The rising loop plus the final call covers previous..current. The falling loop plus the final call covers current..previous. The short case covers previous and current, which are equal or adjacent. So the whole non-single-bar branch means one thing: repaint every tic from the lower of the two scaled values to the higher, inclusive. The direction flag, the gap variable and the shared x local exist only to reach that.

I want one small private method that repaints a single tic's rectangle. Then repaintSection can loop from Math.min to Math.max of the two scaled values and call it. The Math.max clamp in front of the half-tic offset stays inside that method, so tic 0 still starts at PANEL_START_X − TIC_WIDTH / 2, which is 47 in the 50-pixel-start example. Single-bar mode keeps its one whole-panel repaint, and the number rectangle is still invalidated first when m_showLevel is set.

I considered keeping the branches and only pulling out the rectangle formula. That would leave the reader to prove, as I just did, that the branches agree. The min-to-max loop states the intent directly and also drops the duplicate invalidations the old loops issue for inner tics.

The tic's left edge, PANEL_START_X + tic * TIC_WIDTH, is the same position that paintBars reaches by starting x at PANEL_START_X and adding TIC_WIDTH after each tic. I give that position its own helper. paintBars then asks for each tic's x inside the loop, and the repaint helper builds on the same value. Drawing and invalidation can then no longer drift apart if the layout ever changes. The comment about tics being laid out TIC_WIDTH apart moves onto that helper, because the increment it describes goes away.

Here is an example with the file's own geometry: start 50, TIC_WIDTH 6, range 50 so a level equals its tic. Going from 3 to 7, the present lines issue repaints at x 65 and 71, 71 and 77, 77 and 83, 83 and 89, and then 89 again. The new lines issue exactly 65, 71, 77, 83 and 89. Stepping down from 5 to 4 with a gap of one, the present lines repaint x 77 (previous) and then 71 (current). The new loop repaints 71 and 77. When two levels scale onto the same tic, both versions invalidate just that one rectangle.

The mouse handlers are the second source of redundancy. The up handler computes the new level, calls repaintSection(nNewDisplayValue − 1) and then setValue. Before setValue runs, the displayed level is still the old one, so that argument equals the current level and repaintSection returns early. The one exception is when the level is already at the range. With range 50 and level 50, the handler passes 49 and repaints the number and tics 49..50, even though nothing changes. The down handler does the mirror image at 0 with an argument of 1. setValue already calls repaintSection with the real previous value whenever the level changes, so these calls add nothing visible.

Dropping them also makes the comment at the top of repaintSection false. It says callers rely on the equal-level early return to make a stale previous value harmless, so I reduce it to the plain statement that equal levels need no repaint.

What stays the same: the up handler still posts the unmute message when the configuration reports the speaker muted. Both handlers still clamp before calling setValue, so the debug trace about exceeding the range is not newly triggered. setValue is still called even at the ends, so its "values are SAME" info trace appears exactly as before. VolumePanel overrides setValue and calls super.setValue, so the repaint still happens on that path. VGAInputSlider turns on the single bar, which takes the untouched whole-panel branch. repaintSection keeps its protected signature for subclasses. The remote-control paths already go only through setValue, so they need no change.

A test should pin down the set of invalidated rectangles rather than the call count. I would capture the repaint calls for rising and falling moves with gaps of 0, 1 and several tics, and check that the union matches the old behaviour. That includes tic 0's rectangle at 47 and the topmost tic at the range. A second check should confirm that a step at either end from the mouse produces no bar repaint, while any real step still repaints the number area.

@@ -197,7 +197,6 @@
                     MessageRegistrar.getInstance().post(msg);
                 }
 
-                repaintSection(nNewDisplayValue - 1);
                 setValue(nNewDisplayValue);
 
             }
@@ -222,7 +221,6 @@
                 if (nNewDisplayValue < 0)
                     nNewDisplayValue = 0;
 
-                repaintSection(nNewDisplayValue + 1);
                 setValue(nNewDisplayValue);
             }
             public void mouseReleased(MouseEvent e)
@@ -263,7 +261,6 @@
     private void paintBars(Graphics g)
     {
         int index = 0;
-        int x = PANEL_START_X;
 
         // Example: range 100 and level 37 give 37*50/100 = 18, so tics 0..17 are lines and 18..49
         // dots; at level 100 the value is 50 and every tic is a line. A range of 0 would divide by
@@ -271,6 +268,7 @@
         int normalizeValue = (m_currentDisplayLevel * NUMBER_TIC) / getRange();
         for (index = 0; index < NUMBER_TIC; index++)
         {
+            int x = getTicX(index);
             if (m_singleBar)
             {
                 // In single-bar mode a level equal to the range scales to NUMBER_TIC, which no tic
@@ -295,8 +293,6 @@
                     g.drawImage(ms_imageLine, x, PANEL_START_Y, this);
                 }
             }
-            // Tics are laid out TIC_WIDTH apart starting at PANEL_START_X, all at PANEL_START_Y.
-            x += TIC_WIDTH;
         }
     }
 
@@ -326,12 +322,10 @@
     {
         int currentValue = getDisplayValue();
 
-        // Equal levels need no repaint; callers also rely on this to make a stale previous value
-        // harmless.
+        // Equal levels need no repaint.
         if (prevValue == currentValue)
             return;
 
-        int x = 0;
         if (m_showLevel)
             repaint(NUMBER_LEVEL_RECT.x, NUMBER_LEVEL_RECT.y, NUMBER_LEVEL_RECT.width, NUMBER_LEVEL_RECT.height);
 
@@ -346,56 +340,38 @@
         else
         {
             // paint the lower slider section - used for slider like the volume, audio gain...
-            int ticGap = 0;
-            boolean increasingVolume = true;
-            if (currentValue > prevValue)
-            {
-                ticGap = currentValue - prevValue;
-            }
-            else
-            {
-                increasingVolume = false;
-                ticGap = prevValue - currentValue;
-            }
-
-            // Each repaint rectangle is two tics wide and starts half a tic before the tic.
-            // Example: TIC_WIDTH 6, start 50, going from tic 3 to 7 repaints x 65 and 71 for index
-            // 3, through x 83 and 89 for index 6.
-            if (ticGap > 1) // repaint every tic between the old and the new value
-            {
-                if (increasingVolume)
-                {
-                    for (int index = prevValue; index < currentValue; ++index)
-                    {
-                        // Math.max is applied before subtracting half a tic, so tic 0's rectangle
-                        // starts at PANEL_START_X - TIC_WIDTH/2, e.g. 47.
-                        x = Math.max(PANEL_START_X, PANEL_START_X + (index * TIC_WIDTH)) - (TIC_WIDTH / 2);
-                        repaint(x, PANEL_START_Y, (TIC_WIDTH * 2), PANEL_HEIGHT + 2);
-                        x = Math.max(PANEL_START_X, PANEL_START_X + ((index + 1) * TIC_WIDTH)) - (TIC_WIDTH / 2);
-                        repaint(x, PANEL_START_Y, (TIC_WIDTH * 2), PANEL_HEIGHT + 2);
-                    }
-                }
-                else
-                {
-                    for (int index = prevValue; index > currentValue; --index)
-                    {
-                        x = Math.max(PANEL_START_X, PANEL_START_X + (index * TIC_WIDTH)) - (TIC_WIDTH / 2);
-                        repaint(x, PANEL_START_Y, (TIC_WIDTH * 2), PANEL_HEIGHT + 2);
-                        x = Math.max(PANEL_START_X, PANEL_START_X + ((index - 1) * TIC_WIDTH)) - (TIC_WIDTH / 2);
-                        repaint(x, PANEL_START_Y, (TIC_WIDTH * 2), PANEL_HEIGHT + 2);
-                    }
-                }
-            }
-            else
-            {
-                // A gap of 0 or 1 only needs the previous tic; the current tic is repainted just
-                // below in every case.
-                x = Math.max(PANEL_START_X, PANEL_START_X + (prevValue * TIC_WIDTH)) - (TIC_WIDTH / 2);
-                repaint(x, PANEL_START_Y, (TIC_WIDTH * 2), PANEL_HEIGHT + 2);
-            }
-            x = Math.max(PANEL_START_X, PANEL_START_X + (currentValue * TIC_WIDTH)) - (TIC_WIDTH / 2);
-            repaint(x, PANEL_START_Y, (TIC_WIDTH * 2), PANEL_HEIGHT + 2);
-        }
+            // Every tic from the lower to the higher of the two positions is repainted, both ends
+            // included. Example: TIC_WIDTH 6, start 50, going from tic 3 to 7 repaints x 65, 71,
+            // 77, 83 and 89.
+            int firstTic = Math.min(prevValue, currentValue);
+            int lastTic = Math.max(prevValue, currentValue);
+            for (int tic = firstTic; tic <= lastTic; ++tic)
+            {
+                repaintTic(tic);
+            }
+        }
+    }
+
+    /**
+     * left edge of the given tic; tics are laid out TIC_WIDTH apart starting at PANEL_START_X,
+     * all at PANEL_START_Y
+     */
+    private int getTicX(int tic)
+    {
+        return PANEL_START_X + (tic * TIC_WIDTH);
+    }
+
+    /**
+     * repaint the area of one tic
+     * @param tic = the tic index
+     */
+    private void repaintTic(int tic)
+    {
+        // The rectangle is two tics wide and starts half a tic before the tic. Math.max is applied
+        // before subtracting half a tic, so tic 0's rectangle starts at PANEL_START_X -
+        // TIC_WIDTH/2, e.g. 47.
+        int x = Math.max(PANEL_START_X, getTicX(tic)) - (TIC_WIDTH / 2);
+        repaint(x, PANEL_START_Y, (TIC_WIDTH * 2), PANEL_HEIGHT + 2);
     }
 
     public void requestFocus()
